On the widgets wizard step, loading or refreshing the product or favourite list moves that card's switch, and the page then tells the view model about it as though the user had tapped. Only a change the user makes should be reported. Each card should take its on or off state from what the view model publishes, never from view state Android restores after the view is recreated. A card that is off should also look off from the start, with its add button hidden and no elevation. What happens on a real tap must stay as it is.

The page treats two different events as one. Data arriving from the view model and a finger on the switch both end in the same checked-change listener, and that listener always finishes with listHandler.onSwitch(isChecked). For products, that handler is productSwitchChange, which calls viewModel.productsWidgetsEnabled(checked). So when productObserver calls setChecked with wrapper.isEnabled(), the view model is told what it has just published, through the channel meant for the user's decisions.

The cause lies in how the table shows its state. The list is set to GONE during init, and the listener is the only code in the table that makes it visible again. The observer therefore needs the listener to fire, otherwise a loaded list would never appear. The visual work and the report to the view model sit in one lambda, so the page cannot have the first without the second.

Take a first load where products are enabled and the wrapper holds three widgets. Today the observer calls setChecked(true) on a switch that is off. The listener shows the add button and the list, raises the card to 2 dp and its header to 4 dp, and then calls productsWidgetsEnabled(true), although nobody has touched anything. What that call does is the view model's business, but if it stores or sends the choice, the page causes that work on each load that flips the switch.

With the new lines, the same wrapper goes to prodTable.show. The table replaces its list, records enabled as true, applies the visibility and elevations itself, and only then calls setChecked(true). The listener still fires, but onSwitchChanged sees that isChecked equals enabled and returns. The card ends up looking the same, and productsWidgetsEnabled is not called. If the user then switches products off, isChecked is false while enabled is true, so the card closes and productsWidgetsEnabled(false) is called exactly once.

The opposite first load has a smaller flaw. If the wrapper says disabled, setChecked(false) on a switch that is already off changes nothing, so the listener most likely stays silent. Only the list has been hidden by init. The add button's visibility and both elevations keep whatever the layout gives them, which need not match the off state the listener itself would produce. Calling applyEnabled from init and from show means the off look no longer depends on the switch having moved first.

The switch can also be moved by view state restoration. Both cards are instances of the same WidgetTable class, so their switches probably carry the same view id. Android stores saved view state by id, which leaves one slot for two switches. Say products are off and favourites are on, and the favourites card saves last. After the view is recreated, both switches can be restored to on. The listener then calls productsWidgetsEnabled(true) for a list the user has turned off.

The observer may correct that a moment later by showing the published wrapper, but only if the view model has not already absorbed the false report into the state it publishes. Comparing against enabled does not solve this case, because a restored value that differs from it looks exactly like a tap. I therefore turn off state saving on the switch. Nothing is lost by that: the wrapper is the proper source, and the observer sets the switch from it anyway.

I considered detaching the listener around setChecked and putting it back afterwards. That relies on CustomSwitchButtonSmall accepting a null listener and notifying synchronously, and I would have to check both. It would also still need a separate path for the visuals. A flag that is true only during setChecked has the same weakness with timing: if the custom switch ever notifies after an animation, the flag has already been reset. Comparing with the last known state works whenever the notification comes.

Another option is to leave the page alone and have the view model ignore calls that match its current value. That would hide the echo, but it would not help with the restored state, where the value really is different and really is wrong. The page is the only place that knows whether a change came from a finger or from data, so the distinction belongs here.

The order inside show matters. The enabled field has to be set before setChecked, because the listener compares against it. Setting it afterwards would make the loaded value look like a tap again. In onSwitchChanged the field is set and the card updated before listHandler.onSwitch, which keeps today's order of visuals first and report last. If the view model answers a tap by publishing a new wrapper straight away, show runs with a consistent state, and whatever that wrapper says is applied to the card.

A null wrapper still throws in the observer path, since show calls Objects.requireNonNull on it. The list is still replaced rather than merged, and each adapter still receives the table's new list right after the table is updated. I leave the two setItems calls in the observers, because the product one goes through a raw List cast and the favourites one does not. Moving them into the generic table would need an extra abstraction that does nothing for this problem.

The two dp values per card stay as they are: 2 and 4 when on, 0 and 0 when off. I fold the two branches into a conditional argument to convertDpToPx, which is still given a plain whole number. A few comments also have to change. The file header and the note on productSwitchChange say that every switch change goes back to the view model, and the comment in productObserver describes the callback as a consequence of loading, which will no longer hold.

One thing needs checking in WidgetsWizardViewModel before this is merged: whether productsWidgetsEnabled or favoriteWidgetsEnabled does something on first load that nothing else does, such as filling in a value that the confirm step reads later. The published wrapper already carries the same flag, so I expect the call to be redundant. If it turns out to matter, the view model should take the value where it builds the wrapper. The wizard dialog only opens this page through newInstance, so nothing changes for it.

A test should pin down who gets told. Publishing an enabled wrapper must show the list and the add button without any call to productsWidgetsEnabled, and publishing a disabled one as the first value must leave the add button hidden, again without a call. A tap after either must produce one call with the new value. Recreating the view with products off and favourites on must bring back exactly that pair with no calls at all. The same cases should run against the favourites card, because it shares the table code but has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard step where the user turns product and favourite widgets on or off and edits
  * both lists. The view model publishes a wrapper for each list, a loading flag and errors.
- * Observers push these into two WidgetTable cards and their drag-enabled adapters. Switch changes,
- * deletions and add requests go back to the view model. Local broadcasts ask the view model to
+ * Observers push these into two WidgetTable cards and their drag-enabled adapters. A card takes its
+ * on or off state from the wrapper, and only a change the user makes on its switch is reported back.
+ * Deletions and add requests also go back to the view model. Local broadcasts ask the view model to
  * refresh a list. When the parent fragment implements WidgetsBind, it is handed to the view model
  * so the later and confirm buttons can move the wizard on.
  */
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Called by the table when its switch changes, passing the new enabled state on to the view
-     * model.
+     * Called by the table when the user moves its switch, passing the new enabled state on to the
+     * view model. A state that was published by the view model does not come through here.
      */
     private void productSwitchChange(boolean checked) {
         viewModel.productsWidgetsEnabled(checked);
@@ -358,18 +359,16 @@
     }
 
     private void productObserver(WidgetWrapper<PreLoginWidgets> wrapper) {
-        // If the switch reports this change to its listener, the table also toggles its list views
-        // and calls back into the view model. A null wrapper throws here.
-        prodTable.switchWidget.setChecked(Objects.requireNonNull(wrapper).isEnabled());
-        // The table's list is replaced, not merged. A wrapper without a list gives an empty one.
-        prodTable.itemsList = Objects.requireNonNull(wrapper).getWidgetsList();
+        // The table takes over the list and the on or off state without calling back into the view
+        // model. A null wrapper throws here. The table's list is replaced, not merged. A wrapper
+        // without a list gives an empty one.
+        prodTable.show(wrapper);
         // The raw List cast lets the product list through to setItems.
         productsAdapter.setItems((List) prodTable.itemsList);
     }
 
     private void favoritesObserver(WidgetWrapper<Favourite> wrapper) {
-        favTable.switchWidget.setChecked(Objects.requireNonNull(wrapper).isEnabled());
-        favTable.itemsList = Objects.requireNonNull(wrapper).getWidgetsList();
+        favTable.show(wrapper);
         // Same flow as productObserver, applied to the favourites table and adapter.
         favouritesAdapter.setItems(favTable.itemsList);
     }
@@ -432,6 +431,11 @@
          */
         private List<T> itemsList;
         View.OnClickListener addButton;
+        /**
+         * The on or off state the card shows now. A switch change that matches it was caused by
+         * show, and one that differs from it was made by the user.
+         */
+        private boolean enabled;
 
         WidgetTable(CardView tableView, String title, String addButtonText, WidgetsSettingsFragment.ListHandler listHandler, View.OnClickListener addButton) {
 
@@ -455,31 +459,57 @@
             switchWidget.setContentDescription(title);
             addWidgetBt.setText(addButtonText);
 
-            // The list starts hidden, and only the switch listener shows it.
-            widgetList.setVisibility(View.GONE);
-
-            // Turning the switch on shows the button and list, and raises the card to 2 dp and the
-            // header to 4 dp. Turning it off hides both and sets both elevations to 0 dp.
-            switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                addWidgetBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                widgetList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                if (isChecked) {
-                    tableView.setCardElevation(UnitConverterClass.convertDpToPx(2, tableView.getContext()));
-                    widgetTableHeader.setCardElevation(UnitConverterClass.convertDpToPx(4, tableView.getContext()));
-                } else {
-                    tableView.setCardElevation(UnitConverterClass.convertDpToPx(0, tableView.getContext()));
-                    widgetTableHeader.setCardElevation(UnitConverterClass.convertDpToPx(0, tableView.getContext()));
-                }
-
-                // The handler runs after the UI change, passing each switch change on to the page.
-                listHandler.onSwitch(isChecked);
-
-            });
+            // Both cards use the same view ids, so a saved switch state could be restored into the
+            // wrong card. The published wrapper is the only source of the state.
+            switchWidget.setSaveEnabled(false);
+
+            // The card looks switched off until a wrapper or the user turns it on.
+            applyEnabled();
+
+            switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
 
             addWidgetBt.setOnClickListener(addButton);
 
         }
+
+        /**
+         * Shows a wrapper published by the view model. The list is replaced and the card follows
+         * the enabled state, but the handler is not called.
+         */
+        void show(WidgetWrapper<T> wrapper) {
+            Objects.requireNonNull(wrapper);
+            itemsList = wrapper.getWidgetsList();
+            // Set before the switch moves, so that onSwitchChanged finds no difference and does
+            // not take the loaded state for a tap.
+            enabled = wrapper.isEnabled();
+            applyEnabled();
+            switchWidget.setChecked(enabled);
+        }
+
+        /**
+         * Handles every change of the switch, but passes on only those that differ from the state
+         * already shown.
+         */
+        private void onSwitchChanged(boolean isChecked) {
+            if (isChecked == enabled) {
+                return;
+            }
+            enabled = isChecked;
+            applyEnabled();
+            // The handler runs after the UI change, passing the user's choice on to the page.
+            listHandler.onSwitch(isChecked);
+        }
+
+        /**
+         * When enabled, shows the button and list, and raises the card to 2 dp and the header to
+         * 4 dp. Otherwise hides both and sets both elevations to 0 dp.
+         */
+        private void applyEnabled() {
+            addWidgetBt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            widgetList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            tableView.setCardElevation(UnitConverterClass.convertDpToPx(enabled ? 2 : 0, tableView.getContext()));
+            widgetTableHeader.setCardElevation(UnitConverterClass.convertDpToPx(enabled ? 4 : 0, tableView.getContext()));
+        }
     }
 
 }
